A markup send that is requested while markup is suppressed goes out when the suppression ends, even if its target has disappeared in the meantime. The client can then receive highlighters for a released editor, a closed project, or a document it is no longer bound to, all addressed with ids taken when the contributor was obtained. A delayed send should go out only if its target still exists at that moment, and should carry the ids valid then. Otherwise it should be dropped silently. Sends whose target is still there, and the lookup of contributors, should behave as they do today.

A contributor currently freezes its addressing up front. The constructor takes a markup model together with a document id, a text control id and a project id, and both getContributor overloads fill those in at lookup time. recoverMarkupState then hands an action to runWhenFree, and that action reads the highlighters late but the ids early. The existing comment explains that a delayed send carries the state of the later moment, yet that holds only for the highlighter list. The address is as old as the contributor, and nothing in the action asks whether the address still means anything.

The gap only opens under suppression, because that is when time passes between the request and the send. Suppose an editor has a text control id, recoverMarkupState is called while markup is suppressed, the editor is released, and the last suppression ends. The action still fires an RdMarkup with the old id and whatever the model yields. A document has the same problem in two ways: its project can be closed, or its synchronizer can go away while the project stays open. In the latter case a highlighter from 3 to 7 is sent under a document id that the client has probably forgotten.

I want the whole message to be decided when the action runs. The contributor therefore holds one function that builds the RdMarkup or returns null, and recoverMarkupState fires only a non-null result. Each getContributor overload supplies the function for its own kind of target, since only it knows what being gone means: a disposed project or a missing synchronizer for a document, a disposed editor or a missing text control id for an editor. This also gets rid of the constructor with two nullable ids of which exactly one is meant to be set.

A smaller option is to keep the frozen ids and add a liveness check beside them. That covers release and closing, but not a document that is unbound and bound again under a different id during one suppression: the check passes and the message still goes to the old id. Comparing old and new ids would detect this, but would then drop a send that has a perfectly good destination. Looking the ids up again avoids the comparison and addresses the current binding. Cancelling queued actions when an editor is released would need a handle from the suppressor, and nothing here obtains one.

The order of checks matters. Disposal is tested before the id lookup, so a closed project is never asked for its id through getOrCreateRdProjectId, which by its name might create one. The highlighters are read last, only once a target is confirmed, so the model of something already gone is not touched. The lookups keep their null results: a document without a synchronizer or without existing markup still gets no contributor, and neither does an editor without a text control id. One consequence is that the project id is now requested at send time instead of at lookup; since callers obtain a contributor in order to send, I expect that to be harmless.

For a live target the message does not change. With an open project, a bound document and one highlighter from 3 to 7, both the present and the new behaviour send the document id, a null text control id, the project id and a single model with offsets 3 and 7. For the editor released during suppression, the present behaviour fires one message and the new one fires none. BackendEditorHost obtains contributors for both documents and editors, and its calls need no adjustment because the signatures stay the same.

Tests should hold a suppression, request a send, remove the target and end the suppression, then assert that nothing reaches the markup signal. That deserves one case each for a released editor, a closed project and an unbound document. A fourth should rebind the document under a new id and expect that id in the message, and a fifth should add a highlighter during suppression and expect it to be included. It still has to be checked that suppressions end on a thread where the document host may be queried.

@@ -2,7 +2,8 @@
  * Sends highlighter ranges to a client. A contributor pairs a markup model with the document id
  * and either an editor's text control id or a project id, and fires the full list of highlighters
  * on the editors model. Sending waits on the client's global markup suppressor, so a send
- * requested while markup is suppressed happens when the last suppression ends.
+ * requested while markup is suppressed happens when the last suppression ends. It is dropped if
+ * the editor, the project or the document's binding to the client is gone by then.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -16,8 +17,6 @@
 import com.jetbrains.rd.ide.model.RdDocumentId
 import com.jetbrains.rd.ide.model.RdHighlighterModel
 import com.jetbrains.rd.ide.model.RdMarkup
-import com.jetbrains.rd.ide.model.RdProjectId
-import com.jetbrains.rd.ide.model.TextControlId
 import com.jetbrains.rd.ide.model.editorsModel
 import com.jetbrains.rd.platform.getOrCreateRdProjectId
 import com.jetbrains.rdserver.core.getProtocol
@@ -27,38 +26,50 @@
 /** Sends the markup of a client's documents and editors to it. */
 class BackendMarkupHost(private val session: ClientAppSession) {
   /** The markup of one document in a project, or of one editor. */
-  inner class MarkupContributor internal constructor(
-    private val markup: MarkupModel, private val documentId: RdDocumentId, private val textControlId: TextControlId?, private val projectId: RdProjectId?,
-  ) {
-    /** Sends the whole current markup, once markup is no longer suppressed. */
+  inner class MarkupContributor internal constructor(private val createMarkup: () -> RdMarkup?) {
+    /** Sends the whole current markup, once markup is no longer suppressed, unless its target is gone by then. */
     fun recoverMarkupState() = BackendMarkupSuppressors.getInstance(session).globalSuppressor.runWhenFree {
-      // Highlighters are read when the action runs, not when it was requested, so a delayed send
-      // carries the state at that later moment. Each highlighter gives its start and end offsets
-      // and its style key, or null when it has none.
-      val highlighters = markup.allHighlighters.map { RdHighlighterModel(it.startOffset, it.endOffset, it.textAttributesKey?.toModel()) }
-      // Every send carries the whole list of highlighters, not the changes since the last one.
-      session.getProtocol().editorsModel.markup.fire(RdMarkup(documentId, textControlId, projectId, highlighters))
+      // Ids and highlighters are read when the action runs, not when it was requested, so a delayed
+      // send carries the state at that later moment. Null means that the target no longer exists.
+      createMarkup()?.let { session.getProtocol().editorsModel.markup.fire(it) }
     }
   }
 
   /** The markup of [document] in [project], if the document is bound to the client and has markup there. */
   fun getContributor(document: Document, project: Project): MarkupContributor? {
     // Returns null when the client's BackendDocumentHost has no synchronizer for the document.
-    val documentId = session.service<BackendDocumentHost>().getSynchronizer(document)?.documentId ?: return null
+    if (findDocumentId(document) == null) return null
     // Passing false asks for an existing markup model without creating one, so the result is null
     // when the document has no markup in the project.
     val markup = DocumentMarkupModel.forDocument(document, project, false) ?: return null
-    // A document contributor carries the project id and no text control id. An editor contributor
-    // carries the reverse.
-    return MarkupContributor(markup, documentId, null, project.getOrCreateRdProjectId())
+    // A document contributor sends the project id and no text control id. An editor contributor
+    // sends the reverse.
+    return MarkupContributor {
+      // The project can be closed, or the document unbound, before a delayed send.
+      val documentId = if (project.isDisposed) null else findDocumentId(document)
+      documentId?.let { RdMarkup(it, null, project.getOrCreateRdProjectId(), readHighlighters(markup)) }
+    }
   }
 
   /** The markup of [editor], if it is one of the client's editors. */
   fun getContributor(editor: Editor): MarkupContributor? {
     // Editors that have no text control id get no contributor.
-    val id = editor.textControlId ?: return null
-    return MarkupContributor(editor.markupModel, id.documentId, id, null)
+    if (editor.textControlId == null) return null
+    val markup = editor.markupModel
+    return MarkupContributor {
+      // The editor can be released before a delayed send.
+      val id = if (editor.isDisposed) null else editor.textControlId
+      id?.let { RdMarkup(it.documentId, it, null, readHighlighters(markup)) }
+    }
   }
+
+  /** The id under which [document] is bound to the client now, or null when it is not bound. */
+  private fun findDocumentId(document: Document): RdDocumentId? =
+    session.service<BackendDocumentHost>().getSynchronizer(document)?.documentId
+
+  /** All highlighters of [markup], each with its offsets and its style key, or null when it has none. */
+  private fun readHighlighters(markup: MarkupModel): List<RdHighlighterModel> =
+    markup.allHighlighters.map { RdHighlighterModel(it.startOffset, it.endOffset, it.textAttributesKey?.toModel()) }
 
   companion object {
     fun getInstance(session: ClientAppSession): BackendMarkupHost = session.service()
